The share popup test only ever hands the three destinations to the manager in one order, wx, qq, weibo. A grid that ignored the order it was given and always showed WeChat, QQ, Weibo in that sequence would still pass. It also only checks the name of the middle entry. I want the suite to prove that the popup lists exactly what it was given, in the order it was given. Each tap should then reach the destination shown at that position, with the matching toast and callback value. The setup should be shared so both scenarios build identical beans.

Today the single test method builds an activity and three beans inline. They are a WxDataBean with desType "0" and typeName "微信", a QQDataBean with desType "2" and typeName "QQ", and a WeiboDataBean with desType "3" and typeName "微博". It then runs three rounds of setDatas(wx, qq, weibo), setCallback, show, a tap on position i, and a looper idle. In each round it asserts that the grid has three entries and that entry 1 reports "QQ". It also asserts that the popup is closed and that the latest toast matches toasts[i]. The collected types must come out as "[0, 2, 3]".

The weakness is that the argument order and the natural order coincide. The comment on the toasts array already says the expected texts depend on the setDatas argument order, but nothing exercises that dependence. An adapter that sorted its entries, or one that placed WeChat first whatever it was handed, would produce the same grid here. The test would stay green.

The type-name check has a similar gap. Only position 1 is checked by name. Positions 0 and 2 are covered only indirectly, through the toast each one raises. A grid that shows the Weibo label over the WeChat action would slip through as long as the tap still reached the right bean.

I plan two things. First, I tighten the existing round so that it asserts the type name at all three positions: "微信", "QQ" and "微博". The existing QQ check stays exactly as it is. Second, I add a test that passes the same beans as setDatas(weibo, qq, wx). In that test every position's name, the toast after each tap and the callback order must all follow the reversed sequence. That gives names "微博", "QQ", "微信", toasts "download WeiBo Please!", "请先安装QQ软件!", "请先安装微信!", and a final tapped list of "[3, 2, 0]".

Both tests need the same four objects, so the inline construction moves into fields filled by a @Before method. I could have copied the nineteen bean lines into the new test, but two copies would drift the first time someone changes a desType or an icon. A private factory method returning an array would also work. However, the loop reads each bean by name when calling setDatas, so named fields read more naturally. JUnit builds a fresh test instance and runs setUp before each method, so every test gets a new Robolectric activity and new beans. The only state that survives between tests is the PbShareManager singleton. Both tests configure it completely each round with setDatas and setCallback before show, so leftover state from the other test cannot leak into the assertions. Robolectric also resets ShadowToast between tests, so the latest-toast assertion in the new test cannot see a toast from the old one.

For the reversed call to compile, setDatas probably takes a variable list of PbShareDataInterface. The adapter items are already cast to that interface, and the comment speaks of an argument order. That signature still has to be checked, but nothing in the present test suggests fixed parameter slots per bean type. I also assume that getTypeName returns the typeName field each bean was given. The existing "QQ" assertion against qq.typeName = "QQ" supports that for one bean type.

Concretely, take round i = 0. Under the present lines, setDatas(wx, qq, weibo) puts WeChat at position 0. Tapping it should leave "请先安装微信!" as the latest toast and add "0" to tapped. In the new test, round i = 0 calls setDatas(weibo, qq, wx). Position 0 must now report "微博", the toast must be "download WeiBo Please!", and tapped gains "3". If the grid ignored the argument order, position 0 would still be WeChat. The new test would then fail on the name assertion before any tap, which is what I want.

The middle position is the one case that cannot tell orders apart. QQ sits at index 1 both forwards and backwards, so its name, toast and desType "2" are the same in both tests. The discriminating power comes from positions 0 and 2. That is why the new test checks every position's name in a nested loop rather than only the middle one. The popup-closed and toast assertions carry over unchanged into the new loop, because a tap should behave the same whichever slot the bean occupies.

The header comment currently describes a single test that checks only closure, toast and callback order. It needs to say that the beans are rebuilt before each test, that every grid entry's name is checked, and that a second test feeds the beans in reverse. Otherwise it would misdescribe the file. The Chinese class summary stays accurate as written. The comment on the toasts array in the first test also stays true, because that array still follows wx, qq, weibo. The new test carries its own note explaining that its arrays follow the reversed order.

@@ -1,9 +1,11 @@
 /*
  * Drives the share popup three times, once per grid position, with WeChat, QQ and Weibo data beans
- * built against one Robolectric activity. Each round builds a fresh popup through the
- * PbShareManager singleton chain setDatas, setCallback, show, taps item i, and idles the main
- * looper so posted work runs. It then checks that the popup closed and what the latest toast says,
- * and at the end the order of the type values the callback collected.
+ * built afresh against one Robolectric activity before each test. Each round builds a fresh popup
+ * through the PbShareManager singleton chain setDatas, setCallback, show, taps item i, and idles the
+ * main looper so posted work runs. It then checks every grid entry's name, that the popup closed and
+ * what the latest toast says, and at the end the order of the type values the callback collected.
+ * A second test hands the same beans to setDatas in reverse order and expects the grid, the toasts
+ * and the callback to follow that order.
  */
 package com.galrero.pbmobile.sharemanager;
 
@@ -18,6 +20,7 @@
 import com.galrero.pbmobile.PbMobileApplication;
 import com.galrero.pbmobile.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +38,37 @@
 @Config(application = PbMobileApplication.class)
 public class PbShareManagerTest {
 
-	@Test
-	public void eachDestinationReportsItsAppMissing() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PbShareDataInterface.WxDataBean wx = new PbShareDataInterface.WxDataBean();
+	private Activity activity;
+	private PbShareDataInterface.WxDataBean wx;
+	private PbShareDataInterface.QQDataBean qq;
+	private PbShareDataInterface.WeiboDataBean weibo;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		wx = new PbShareDataInterface.WxDataBean();
 		wx.contentType = "0";
 		wx.webShareUrl = "http://127.0.0.1:18090/h5/page.html";
 		wx.desType = "0";
 		wx.typeName = "微信";
 		wx.iconRes = R.drawable.pb_share_icon_wx_tofriend;
 		wx.activity = activity;
-		PbShareDataInterface.QQDataBean qq = new PbShareDataInterface.QQDataBean();
+		qq = new PbShareDataInterface.QQDataBean();
 		qq.contentType = "0";
 		qq.desType = "2";
 		qq.typeName = "QQ";
 		qq.typeIconRes = R.drawable.pb_share_icon_qq;
 		qq.activity = activity;
-		PbShareDataInterface.WeiboDataBean weibo = new PbShareDataInterface.WeiboDataBean();
+		weibo = new PbShareDataInterface.WeiboDataBean();
 		weibo.type = 1;
 		weibo.content = "text";
 		weibo.desType = "3";
 		weibo.typeName = "微博";
 		weibo.context = activity;
+	}
+
+	@Test
+	public void eachDestinationReportsItsAppMissing() {
 		List<String> tapped = new ArrayList<>();
 
 		// toasts[i] is the text expected after tapping grid position i, so this array must keep
@@ -70,7 +82,9 @@
 					.show(activity.getWindow().getDecorView(), activity);
 			GridView grid = (GridView) window.getContentView().findViewById(R.id.gridview);
 			assertEquals(3, grid.getAdapter().getCount());
+			assertEquals("微信", ((PbShareDataInterface) grid.getAdapter().getItem(0)).getTypeName());
 			assertEquals("QQ", ((PbShareDataInterface) grid.getAdapter().getItem(1)).getTypeName());
+			assertEquals("微博", ((PbShareDataInterface) grid.getAdapter().getItem(2)).getTypeName());
 			// performItemClick with a null view fires the grid's item listener for position i as
 			// if it were tapped.
 			grid.performItemClick(null, i, i);
@@ -84,4 +98,29 @@
 		// "3".
 		assertEquals("[0, 2, 3]", tapped.toString());
 	}
+
+	@Test
+	public void gridFollowsTheOrderOfSetDatas() {
+		List<String> tapped = new ArrayList<>();
+		// The beans are handed over as weibo, qq, wx, so names[i] and toasts[i] follow that
+		// reversed order for grid position i.
+		String[] names = {"微博", "QQ", "微信"};
+		String[] toasts = {"download WeiBo Please!", "请先安装QQ软件!", "请先安装微信!"};
+		for (int i = 0; i < 3; i++) {
+			PbShareGridViewPopupWindow window = PbShareManager.getInstance().setDatas(weibo, qq, wx)
+					.setCallback((item, type) -> tapped.add(type))
+					.show(activity.getWindow().getDecorView(), activity);
+			GridView grid = (GridView) window.getContentView().findViewById(R.id.gridview);
+			assertEquals(3, grid.getAdapter().getCount());
+			for (int j = 0; j < 3; j++) {
+				assertEquals(names[j], ((PbShareDataInterface) grid.getAdapter().getItem(j)).getTypeName());
+			}
+			grid.performItemClick(null, i, i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(window.isShowing());
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		}
+		// Taps 0, 1 and 2 now land on weibo, qq and wx, so the desTypes arrive as "3", "2", "0".
+		assertEquals("[3, 2, 0]", tapped.toString());
+	}
 }
